The address tests cover each add flow along its happy path and leave several of its rules unchecked. SearchLocation only ever sees the address saved through itself, so refusing an address already in the list is never tested. Refusing the same address with different outer spaces is not tested either. A cancelled place picker is never tried. Of the coordinates handed to the map screens, only one is checked in each place. The tests should pin down these cases so that a regression in duplicate handling, picker cancellation or coordinate passing fails a test instead of going unnoticed.

The SearchLocation test builds its intent inline. It uses latitude 26.91, the misspelled longitute key with 75.79, the name "MI Road" and the address " MI Road, Jaipur " with spaces on both sides. It saves once, then starts the same intent again and expects the "MI Road, Jaipur Already Exit" toast. That second pass proves one thing: an address saved from this screen is refused when it comes back byte for byte the same. It does not show that an address already in the table is refused when it got there some other way, for example through the list screen's seed. Nor does it show that two spellings which trim to the same text count as the same address.

The trimming rule already follows from the present test. The stored row is "MI Road, Jaipur" without the spaces, and the refusal toast quotes the trimmed text. If the comparison ran on the untrimmed " MI Road, Jaipur ", it could never match the stored row, and the second save would go through. So the screen compares trimmed text, and a test with a different amount of leading space is a fair thing to demand. Today nothing would fail if someone moved the trim to after the duplicate lookup. Passing the same padded string twice would still match in that case, but "   MI Road, Jaipur" against " MI Road, Jaipur " would not.

I want the SearchLocation intent built in one place, because three tests will now need it. The longitute spelling is easy to get wrong when retyped. I add a small private helper next to the marker helper that takes a name, an address and the two coordinates and returns the intent. I call it picked rather than place, because the existing test already holds its intent in a local named place. A method of the same name would compile, but it reads badly. The existing test switches to the helper with exactly the same values, so its checks stay as strong as before.

The first new SearchLocation case seeds "MI Road, Jaipur" with the Driver save used elsewhere in the file. It then starts SearchLocation with the plain address "MI Road, Jaipur" and clicks save. It expects the Already Exit toast, no started screen, and a table that still holds exactly that single seeded row. With the current code I expect this to pass if the duplicate lookup reads the table. It fails if the screen only remembers what it saved itself.

The second case saves "MI Road, Jaipur" through SearchLocation and expects "Address Save" and Home, as the existing test does. It then starts the screen again with "   MI Road, Jaipur", three leading spaces and none trailing. The expected outcome is the same refusal toast naming "MI Road, Jaipur", nothing started, and a single stored row. Take the inputs " MI Road, Jaipur " and "   MI Road, Jaipur": both trim to "MI Road, Jaipur", so the second must be refused. An address like "MI Road, Jaipur City" trims to different text and would still save. I keep that out of the test, because it tests nothing new.

For the place picker, the add test only feeds back RESULT_OK with a Place. The cancel path is what a user hits by backing out of the autocomplete screen. On a device that result comes back with RESULT_CANCELED and no data intent at all. So I pass null as the result intent rather than an empty Intent. A handler that reads the Place before checking the result code would then throw in the test, as it would on a phone. The test then checks that nothing was started and that the seeded row is still the only one stored. I rely on noneStarted behaving as it does in the duplicate test. There it is called right after a refused save and probably means that no further activity was queued. The picker intent itself has already been consumed by started().

On coordinates, the add test asserts only the longitute extra, 75.82. A latitude mix-up, such as passing the longitude twice, would slip past it. I add an assertion that the latitude extra is 26.92. The key is "latitude", the one SearchLocation is started with in the same file. The SearchLocation test checks the marker's latitude, 26.91, but not its longitude. I add 75.79 so the two coordinates cannot be swapped or dropped unnoticed. The GoogleMapAddress test checks the marker's longitude, 75.8, and now also checks its latitude, 26.9. Both values come from the lat and long extras it is started with. The marker helper calls getMapAsync and waits again on every call, so reading it a second time repeats the wait. I still keep the marker in a local so the map is not awaited twice.

I considered parameterising the Geocoder shadow so that a test could make it return an empty list or a partial address. That belongs to a different question, about what GoogleMapAddress shows when the lookup finds nothing. The file gives no basis for what the right answer is there. The duplicate and coordinate rules, by contrast, already follow from what the present assertions prove. So I stay with those.

I also considered folding the new duplicate cases into the existing SearchLocation test as extra steps. That test already runs save, Home, repeat and refuse. Each new case needs a different starting table: one seeded through Driver, one empty. Separate test methods keep each starting state obvious and let a failure name the rule that broke.

No existing assertion is dropped or weakened. The list/edit/delete test is untouched. The existing add test keeps its action and longitute checks and only gains one. The SearchLocation test keeps its title, latitude, toast, Home, row and refusal checks and only gains the longitude. The GoogleMapAddress test keeps its text, longitude, toast and row checks.

The toast texts in the new tests are copied exactly from the present ones, "Address Save" and "MI Road, Jaipur Already Exit", including the app's spelling. These tests describe what the screens show, not what they ought to say. The saved() helper returns rows in cursor order. Each new case ends with at most one row, so order cannot make those assertions flaky.

If the cancelled-picker case fails, that points at a real crash on devices. I would fix it in ViewAddress rather than loosen the test. The same holds for the trimmed duplicate case: a failure there means a user can store the same address twice just by typing a space.

@@ -76,6 +76,15 @@
         // Waits until the map exists and holds exactly one marker, then returns that marker.
         waitFor(() -> ready[0] != null && ready[0].getMarkers().size() == 1);
         return ready[0].getMarkers().get(0);
+    }
+
+    /**
+     * The intent SearchLocation is started with for one picked place. The longitude key is spelled
+     * longitute, as SearchLocation reads it.
+     */
+    private static Intent picked(String name, String address, double latitude, double longitude) {
+        return new Intent().putExtra("latitude", latitude).putExtra("longitute", longitude)
+                .putExtra("name", name).putExtra("address", address);
     }
 
     @Test
@@ -126,16 +135,30 @@
         // The longitude extra's key is spelled longitute, the same key used to start
         // SearchLocation below.
         assertEquals(75.82, location.getDoubleExtra("longitute", 0), 0);
+        assertEquals(26.92, location.getDoubleExtra("latitude", 0), 0);
+    }
+
+    @Test
+    public void cancellingThePlacePickerOpensNoMapAndSavesNothing() throws Exception {
+        save("Jaipur, Rajasthan, India");
+        ViewAddress screen = start(ViewAddress.class);
+        click(screen, R.id.add);
+        Intent picker = started();
+        // Backing out of the picker comes back as RESULT_CANCELED with no data at all, as on a
+        // device.
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        noneStarted();
+        assertEquals(Collections.singletonList("Jaipur, Rajasthan, India"), saved());
     }
 
     @Test
     public void searchLocationSavesANewAddressAndRefusesADuplicate() throws Exception {
-        Intent place = new Intent().putExtra("latitude", 26.91).putExtra("longitute", 75.79)
-                .putExtra("name", "MI Road").putExtra("address", " MI Road, Jaipur ");
+        Intent place = picked("MI Road", " MI Road, Jaipur ", 26.91, 75.79);
         SearchLocation screen = start(SearchLocation.class, place);
         Marker marker = marker(screen);
         assertEquals("MI Road", marker.getTitle());
         assertEquals(26.91, marker.getPosition().latitude, 0);
+        assertEquals(75.79, marker.getPosition().longitude, 0);
         // The marker carries the place name and its coordinates, and saving stores the address
         // with its outer spaces trimmed.
         click(screen, R.id.saveaddress);
@@ -148,6 +171,29 @@
         assertEquals("MI Road, Jaipur Already Exit", toast());
         noneStarted();
         assertEquals(1, saved().size());
+    }
+
+    @Test
+    public void searchLocationRefusesAnAddressAlreadyInTheList() throws Exception {
+        // The address was stored some other way than through this screen.
+        save("MI Road, Jaipur");
+        click(start(SearchLocation.class, picked("MI Road", "MI Road, Jaipur", 26.91, 75.79)), R.id.saveaddress);
+        assertEquals("MI Road, Jaipur Already Exit", toast());
+        noneStarted();
+        assertEquals(Collections.singletonList("MI Road, Jaipur"), saved());
+    }
+
+    @Test
+    public void searchLocationComparesAddressesAfterTrimming() throws Exception {
+        click(start(SearchLocation.class, picked("MI Road", "MI Road, Jaipur", 26.91, 75.79)), R.id.saveaddress);
+        assertEquals("Address Save", toast());
+        started(Home.class);
+
+        // Only the outer spaces differ, so the trimmed text is the same and the save is refused.
+        click(start(SearchLocation.class, picked("MI Road", "   MI Road, Jaipur", 26.91, 75.79)), R.id.saveaddress);
+        assertEquals("MI Road, Jaipur Already Exit", toast());
+        noneStarted();
+        assertEquals(Collections.singletonList("MI Road, Jaipur"), saved());
     }
 
     /** The geocoder, a server on a device, here knowing one address. */
@@ -173,7 +219,9 @@
         GoogleMapAddress screen = start(GoogleMapAddress.class, new Intent().putExtra("lat", 26.9).putExtra("long", 75.8));
         // The address line, locality and admin area are joined with bare commas.
         assertEquals("12 MI Road,Jaipur,Rajasthan", text(screen, R.id.simpleEditText));
-        assertEquals(75.8, marker(screen).getPosition().longitude, 0);
+        Marker marker = marker(screen);
+        assertEquals(75.8, marker.getPosition().longitude, 0);
+        assertEquals(26.9, marker.getPosition().latitude, 0);
         // Saving stores that joined text and returns to Home.
         click(screen, R.id.save);
         assertEquals("Address save", toast());
